When the last saved radio can no longer be loaded, tapping the alarm-clock item does nothing: the lookup error is swallowed and no message appears. The user should see the same warning toast that appears when no radio has been stored, so the tap is never silently ignored.

Today showAlarmDialog only warns the user in one case: when playerStatePrefs.getRadioId() returns DEFAULT_RADIO_ID. Any other id goes to radioService.getById. If that lookup fails, the SingleSubscriber's onError is empty. A stored id that no longer resolves to a radio, for example one left behind after the radio list changed, therefore produces no dialog, no alarm screen and no feedback. onSuccess also passes whatever radio it gets straight into IntentFactory.alarmClockIntent. If the service delivers null for an unknown id, which is probably possible, the alarm screen would open with no radio.

For the user both situations mean the same thing as the DEFAULT_RADIO_ID case: there is no radio to set an alarm for. So they should get the same message, message_warning_alarm_clock. I move the existing Toast call into a small private helper so the three paths share one piece of code and cannot drift apart. I could add a separate failure string, but none exists in AppResources.StringIds as far as this class uses it. Reusing the existing warning also keeps the meaning consistent.

Threading is the main point to get right. Both callbacks run on a Schedulers.newThread() thread, so onError has to post the toast with runOnUiThread, just as onSuccess already posts its work. The null check goes first inside the onSuccess Runnable and returns early, before the AppSettings JSON is read. That way neither the dialog nor the alarm intent is built for a missing radio. onDestroy still unsubscribes, so neither new path fires after the activity is gone. The file header comment describes the lookup outcomes, so it needs to mention the new warning path.

Examples: with radioId equal to DEFAULT_RADIO_ID, the warning toast shows today and still shows afterwards. With a stored id for which getById signals an error, nothing happens today; afterwards the warning toast appears and no activity starts. A test should cover the error path and the null-radio path, and check that neither calls startActivity.

@@ -4,8 +4,9 @@
  * options-menu items. The alarm-clock item runs showAlarmDialog. It looks up the last saved radio
  * through RadioService on a background thread and then switches back to the UI thread. From there
  * it either opens the alarm screen directly or asks the user which alarm screen to open, depending
- * on whether an alarm is already saved as JSON. The pending lookup is kept in subscription so
- * onDestroy can cancel it.
+ * on whether an alarm is already saved as JSON. If the lookup fails or finds no radio, it shows
+ * the same warning toast as when no radio was ever stored. The pending lookup is kept in
+ * subscription so onDestroy can cancel it.
  */
 package pribefen.coreradio.ui.activity;
 
@@ -54,14 +55,21 @@
      */
     private Subscription subscription;
 
+    /**
+     * Tells the user there is no radio to set an alarm for. Must be called on the UI thread.
+     */
+    private void showNoRadioWarning() {
+        Toast.makeText(getApplicationContext(),
+                getString(AppResources.StringIds.message_warning_alarm_clock),
+                Toast.LENGTH_SHORT).show();
+    }
+
     protected void showAlarmDialog() {
         long radioId = playerStatePrefs.getRadioId();
         // DEFAULT_RADIO_ID means no radio has been stored yet, so there is nothing to set an alarm
         // for and only a warning toast is shown.
         if (radioId == PlayerStatePrefs.DEFAULT_RADIO_ID) {
-            Toast.makeText(getApplicationContext(),
-                    getString(AppResources.StringIds.message_warning_alarm_clock),
-                    Toast.LENGTH_SHORT).show();
+            showNoRadioWarning();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             CharSequence[] options = new CharSequence[2];
@@ -76,11 +84,18 @@
                     .subscribe(new SingleSubscriber<Radio>() {
                         @Override
                         public void onError(final Throwable throwable) {
+                            // The stored id no longer resolves to a radio, so warn the same way
+                            // as when nothing has been stored.
+                            runOnUiThread(() -> showNoRadioWarning());
                         }
 
                         @Override
                         public void onSuccess(final Radio radio) {
                             runOnUiThread(() -> {
+                                if (radio == null) {
+                                    showNoRadioWarning();
+                                    return;
+                                }
                                 String json = AppSettings.getAlarmJson(getApplicationContext());
                                 AlarmRadio alarmRadio = null;
                                 // A null stored string and an empty one both count as no saved
